Leaving the preferences screen with Back after switching the vector option keeps the new setting, but the screen still reports "cancelled" to whoever opened it. The caller therefore assumes nothing changed and may keep showing results for the old setting. A back exit should report a change when the option really ends up different from what was loaded, and the new value should already be saved when the caller hears about it.

Today the screen calls setResult(RESULT_CANCELED) in onCreate, and only OnMenuDone switches the result to RESULT_OK. The checkbox handler ends in modify_vector_circuit, which calls m_prefData.ToggleVector() and redraws the list without touching the result. On a back press the activity finishes with whatever result was last set, so it reports cancelled. The toggle is only written in onDestroy, through Save_Preference. The header comment even calls this out: a change survives, yet the result stays RESULT_CANCELED. A caller that refreshes only on RESULT_OK misses the change.

I want the result to follow the real state of the option. Only one option can be toggled here, and ToggleVector flips it each time, so whether the in-memory value differs from the loaded one comes down to the parity of the toggles. I keep a boolean field, m_vectorChanged, that modify_vector_circuit inverts on every toggle. Right after that it calls setResult(m_vectorChanged ? RESULT_OK : RESULT_CANCELED). Setting the result at toggle time, and not only at exit, means the value is already in place whenever the activity finishes. I do not compare against stored data, because nothing in this class reads the stored vector value back, and asking PreferenceData for more would reach outside this screen. OnMenuDone stays as it is: it still saves, returns RESULT_OK unconditionally and finishes.

There is an ordering problem. On Back, finishing delivers the result to the caller, and the caller probably resumes and handles it before this activity's onDestroy runs. Until onDestroy, the new value exists only in memory, so a caller that reloads on RESULT_OK could read the old stored value. I override onBackPressed so that it calls Save_Preference before super.onBackPressed(). The save in onDestroy stays for every other way out. Because Save_Preference writes only when the value differs from what is stored, the later call in onDestroy does nothing after either Done or Back. The comments in the header, in onCreate and in onDestroy currently say that only Done gives RESULT_OK and that onDestroy is what keeps a toggle after Back. I reword them to match.

Take a stored vector value of false. The user ticks the box once and presses Back. Today the caller gets RESULT_CANCELED, and the value is stored as true only in onDestroy. With the new code m_vectorChanged is true, the result is RESULT_OK, and true is already stored when the result arrives. If the user ticks twice and presses Back, the value is false again, m_vectorChanged is false, and the result is RESULT_CANCELED, the same as today. Done gives RESULT_OK in every case, as before.

A test should pin down four cases: one toggle then Back gives RESULT_OK with the value saved, two toggles then Back gives RESULT_CANCELED, Back with no toggle gives RESULT_CANCELED, and Done gives RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-row preferences list backed by a PreferenceData that loads its stored values when
  * constructed. The row's checkbox handler toggles the vector option in memory and redraws the
- * list. The Done menu item saves, returns RESULT_OK and finishes. onDestroy also saves, so leaving
- * by any route keeps a change, even though the result then stays RESULT_CANCELED.
+ * list. The Done menu item saves, returns RESULT_OK and finishes. Back saves before finishing and
+ * returns RESULT_OK when the option differs from the loaded value, otherwise RESULT_CANCELED.
+ * onDestroy also saves, so leaving by any other route keeps a change too.
  */
 package com.norritec.preferences;
 
@@ -26,6 +27,9 @@
     ListView lv;
     Myapp app;
     PreferenceData m_prefData;
+    // True while the vector option differs from the value loaded in onCreate. Two toggles
+    // cancel each other out.
+    boolean m_vectorChanged=false;
 
     public void GetViews() {
         lv = (ListView) findViewById(R.id.lv);
@@ -36,7 +40,8 @@
         setContentView(R.layout.activity_preferences);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);  // force portrait screen
 
-        // The result defaults to cancelled, and only OnMenuDone switches it to RESULT_OK.
+        // The result defaults to cancelled. OnMenuDone switches it to RESULT_OK, and a toggle that
+        // leaves the option different from the loaded value does the same for a back press.
         setResult(RESULT_CANCELED);
         app=(Myapp) context.getApplicationContext();
         GetViews();
@@ -76,6 +81,9 @@
     {
         // This only flips the value in memory; Save_Preference persists it later.
         m_prefData.ToggleVector();
+        m_vectorChanged=!m_vectorChanged;
+        // Report a real change to the caller even when the user leaves with Back.
+        setResult(m_vectorChanged ? RESULT_OK : RESULT_CANCELED);
         adapter.notifyDataSetChanged();
     }
 
@@ -112,10 +120,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Save before finishing, so the caller already finds the new value stored when it
+        // receives the result.
+        m_prefData.Save_Preference(context);
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After OnMenuDone has already saved, this second call finds nothing changed and writes
-        // nothing. After a back press it is the call that keeps the toggle.
+        // After OnMenuDone or a back press has already saved, this second call finds nothing
+        // changed and writes nothing. After any other exit it is the call that keeps the toggle.
         m_prefData.Save_Preference(context);
     }
 }
